The closest-child search always returns some non-static child as long as one exists, however far it lies from the point. A caller that wants to know what is near a position, such as the node under or around a pointer, has to run the search, recompute that node's centre in the right frame and measure the distance itself. That repeats the frame handling the search already does for nested containers. I would like the search to optionally take a maximum distance and return null when no candidate centre lies within it. Existing calls must behave exactly as they do now.

Today getClosestChild walks the container's children and skips static ones. For every other child it computes a centre and keeps the child with the smallest squared distance to pt. The running minimum starts at Double.MAX_VALUE and a candidate replaces it only when its distance is strictly smaller. With deep set, a container child is searched recursively: pt is moved into that container's frame by subtracting its origin, and the found descendant's centre is shifted back by the same origin before the distance test. The result is null only when there is no candidate at all, so there is no notion of "nothing close enough".

Callers get the nearest node, not a nearby one. A caller that needs proximity has to repeat the work after the call. It has to rebuild the centre with the same include_origin choice, and on the deep branch with the container origin added back, before comparing against its own threshold. That is easy to get wrong because the deep branch ignores include_origin. The search already holds the squared distance of the winning candidate, so the threshold belongs there.

I plan to add an overload with a trailing double max_dist. The existing five-argument method becomes a thin delegate that passes Double.POSITIVE_INFINITY. I prefer this to changing the existing signature, because callers elsewhere in the program may rely on the five-argument form, and it must keep compiling with the same results. I also considered a boolean flag plus a radius, but a single double with infinity meaning "unlimited" is simpler and reads naturally.

Inside the new method I compute max_dist_sqr once as max_dist * max_dist. I keep closest_dist_sqr starting at Double.MAX_VALUE, and a candidate is dropped when dist_sqr > max_dist_sqr, before the existing strict comparison. I keep the two checks separate instead of seeding closest_dist_sqr with the radius. That way the unlimited case is bit-for-bit the old logic: infinity squared is infinity, nothing finite or infinite exceeds it, and the strict check against Double.MAX_VALUE still decides. Seeding with infinity would start accepting a distance of exactly Double.MAX_VALUE, which the old code rejected. The separate check also makes the boundary inclusive, so a centre exactly max_dist away counts as within range. With max_dist 0 only a centre that coincides with pt can match.

Squaring hides the sign, so a negative radius would silently behave like its absolute value. NaN would make every comparison false, and every candidate would pass the > test. Both are caller mistakes. I reject a negative or NaN max_dist with an IllegalArgumentException whose message includes the value. Only the new overload can receive such a value, because the delegate always passes infinity, so no existing call can start throwing.

For the deep branch I pass max_dist down into the recursive call instead of the implicit unlimited search. This works because translation preserves distances. The inner search measures from pt minus origin to centres in the container's frame, and the outer measures from pt to the same centres plus origin, so in exact arithmetic both see the same distance. If the nearest descendant is within range, the inner call returns it as before. If it is not, no descendant is within range and the inner call returns null, which the existing null check already turns into skipping that container. The outer loop still applies its own radius test to the shifted centre, so the result never exceeds the radius by the outer measure. The only difference from filtering afterwards is a rounding effect right at the boundary, where the inner subtraction and the outer addition might disagree in the last bit. I accept that.

An example with include_origin false, deep false, and two non-static children whose centres are (10,10) and (100,100), with pt at (0,0). Their squared distances are 200 and 20000. The current call and the new delegate both return the first child. With max_dist 10, max_dist_sqr is 100, both candidates exceed it, and the result is null. With max_dist 15, max_dist_sqr is 225, the first child passes at 200, and it is returned. The second child is skipped either way.

A deep example: a container child with origin (40,0) whose nearest descendant centre is (5,50) in its own frame, and pt (50,50). The inner search sees pt (10,50) and a squared distance of 25. The outer shifts the centre to (45,50) and also gets 25. With max_dist 4 the inner call returns null and the container is skipped. With max_dist 5 the boundary is inclusive, so the descendant is returned.

Ties still keep the earlier child, because the strict < comparison is unchanged. Static children are still skipped before anything is measured, and a null centre still skips the child. include_containers is passed through untouched, so its meaning does not change.

The comment on the old method would become misleading once it only delegates. I move the full description to the new overload, add the radius rules there, and leave a one-line pointer on the delegate. The class header comment lists what the container offers, so I add a sentence saying the closest-child search can be limited to a radius.

No new imports are needed: IllegalArgumentException and Double are in java.lang. Nothing else in the class changes. Bounds, filtering, painting and the set helpers do not depend on the search.

A test should pin the inclusive boundary (distance exactly max_dist is found, slightly more is not) and null when every candidate is out of range. It should check that the five-argument form returns the same node as before for a far-away point. It should cover the exception for negative and NaN radii, and the deep case with a non-zero container origin, where the radius has to apply to the distance in the outer frame.

@@ -4,7 +4,7 @@
  * coordinates shifted by getOrigin(t). filter can swap the child list for a subset, and
  * removeFilter restores it; while a filter is on, every method, add included, works on the subset
  * only. The static helpers build order-preserving intersections and unions of lists, matching by
- * equals.
+ * equals. The closest-child search can also be limited to a radius around the point.
  */
 package fr.sydemex.codeglimpse.animatedtext;
 
@@ -188,13 +188,28 @@
 	}
 	
 	/**
+	 * Same as the radius-limited search below with no limit on the distance.
+	 */
+	public AnimatedNode getClosestChild(double t, Point2D pt, boolean include_origin, boolean include_containers, boolean deep){
+		return getClosestChild(t, pt, include_origin, include_containers, deep, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
 	 * Static children are skipped. With deep set, a container child is searched recursively: the
 	 * point is moved into its local frame, so pt (50,50) with origin (40,0) becomes (10,50). The
 	 * found descendant's centre is shifted back for the distance test, and include_origin is not
 	 * applied on that branch. Ties keep the earlier child, and null means no candidate.
-	 */
-	public AnimatedNode getClosestChild(double t, Point2D pt, boolean include_origin, boolean include_containers, boolean deep){
-	
+	 * 
+	 * Only a candidate whose centre lies within max_dist of pt, boundary included, is kept; if none
+	 * does, the result is null. Double.POSITIVE_INFINITY puts no limit on the distance. On the deep
+	 * branch the same radius is passed down, since moving both the point and the centres into the
+	 * child's frame keeps their distances. A negative or NaN max_dist is rejected.
+	 */
+	public AnimatedNode getClosestChild(double t, Point2D pt, boolean include_origin, boolean include_containers, boolean deep, double max_dist){
+		if (Double.isNaN(max_dist) || max_dist < 0)
+			throw new IllegalArgumentException("max_dist must be a non-negative distance: " + max_dist);
+	
+		double max_dist_sqr = max_dist * max_dist;
 		double closest_dist_sqr = Double.MAX_VALUE;
 		AnimatedNode closest_node = null;
 		
@@ -210,7 +225,7 @@
 				AnimatedContainer container = (AnimatedContainer)node;
 				Point2D origin = container.getOrigin(t);
 				cnode = container.getClosestChild(t, new Point2D.Double(pt.getX()  - origin.getX(), 
-						pt.getY() - origin.getY()), false, include_containers, deep);
+						pt.getY() - origin.getY()), false, include_containers, deep, max_dist);
 				
 				if (cnode == null) continue;
 				c = container.getChildContentCenter(cnode, t, false);
@@ -225,6 +240,8 @@
 			
 			double dist_sqr = c.distanceSq(pt);
 			
+			if (dist_sqr > max_dist_sqr) continue;
+			
 			if (dist_sqr < closest_dist_sqr){
 				closest_dist_sqr = dist_sqr;
 				closest_node = cnode;
